Adding a tag to a message template does not behave the way typing does. If the user has selected some text, the tag is inserted beside the selection instead of replacing it. When the range was dragged backwards, the tag lands after the selection rather than before it. A position that falls outside the text can crash the editor. Right after a template loads, the caret sits at the very start, so a tag added without tapping first ends up in front of the existing text. Tag insertion should act like typing: it should replace a selection, never fail on an out-of-range position, and leave the caret just after the tag.

Today the fragment hands the presenter the caret position through getTextCursorPosition, which returns mEdtBody.getSelectionStart() or 0 when nothing is bound. Later the presenter calls insertIntoBodyText with a start and the tag text, and that method does a plain mEdtBody.getText().insert(start, value). Its own comment says start must lie between 0 and the text length. Nothing in the fragment enforces that, and nothing looks at the other end of the selection.

That leaves three gaps, each coming straight from those two methods. First, TextView's selection start is the anchor of the selection, not its lower end. If the user drags from right to left, getSelectionStart is the larger index. Second, a selected range is never replaced, because insert keeps everything that is already there. Third, getSelectionStart can return -1 when the text has no selection span. Passing that on to insert throws an index exception rather than falling back to something sensible.

Here is an example with the current lines. The body is "Hello NAME, bye" and the user selects "NAME" by dragging from its end back to its start, so the selection start is 10 and the end is 6. getTextCursorPosition returns 10, and inserting "{name}" at 10 gives "Hello NAME{name}, bye". The placeholder word is still there and the tag trails after it. With the new lines, the cursor position is the lower bound, 6. Because 6 is the start of a non-empty selected range, the range 6..10 is replaced, giving "Hello {name}, bye" with the caret at 12. That is what typing over the selection would have produced.

A second example concerns loading. setBodyText calls mEdtBody.setText, and for an EditText that leaves the caret at 0. If the loaded body is "Hi there" and the user picks a tag straight away, the result today is "{x}Hi there". After loading, I want the caret at the end of the text, index 8 here, so the same action gives "Hi there{x}". Appending is the more likely intent when nobody has chosen a place. Once the user taps somewhere, the tapped position wins as before.

I keep all of this inside the fragment and leave the presenter and the IMessageTemplateEditor.View interface alone. The interface already has the right shape: the presenter asks for a position and later asks for an insertion at a position. Adding a new "replace selection" method to the interface would mean touching the presenter and the contract for something that is purely about how an EditText behaves. The fragment is the only place that knows about selections at all, so the view methods take on the work.

How should insertIntoBodyText decide between replacing and inserting, given that it only receives a start? I compare the clamped start with the lower bound of the current selection. If they match and the upper bound is greater, the presenter is inserting at the selection the user made, so the range is replaced. Any other start falls back to a plain insert that leaves the text intact. So a presenter that computes a position of its own, say the end of the text, still gets exactly what it asked for, and no text it did not point at is lost.

For the bounds I use Math.min and Math.max over mEdtBody.getSelectionStart() and getSelectionEnd(). That covers backward selections without any special case. When there is no selection both values are -1, so the lower and upper bounds are both -1 and the replace branch is never taken. A small static clamp keeps any position within 0 and the text length. getTextCursorPosition applies it to the lower bound, so the -1 case turns into 0, which matches the value the method already returns when unbound. insertIntoBodyText applies it to whatever start it receives, so an out-of-range index from the presenter lands at the nearest end instead of throwing.

After either branch I set the caret explicitly to the insertion point plus the tag length. I do not rely on how the selection spans happen to move when the Editable changes underneath them. The bounds work out. After an insert the text grows by the tag's length and the insertion point was at most the old length. After a replace the insertion point is the old selection start and the removed range lay inside the old text. In both cases the new caret is at most the new length. I also call requestFocus on the EditText. The tag comes back from a picker screen, and without focus the user returns to a body with no visible caret, even though the next tag will go there.

setBodyText gains a single setSelection call to the end of the freshly set text. setText with a null string leaves an empty Editable in an EditText, so the length is 0 and the call is harmless. The null check on mEdtBody stays in front of everything, as it does in the other accessors. After unbind the methods still do nothing or return 0.

I deliberately leave the tag value as it is handled today. A null value would still fail in insert or replace as it does now. That is a separate question from selection handling, and the presenter presumably always supplies the picked tag text. getBodyText is also untouched. Only the position logic and the caret placement change.

Two comments have to follow the new behaviour. The note inside insertIntoBodyText that start must lie within the text is no longer true, because the method now clamps. The class header, which lists what each accessor falls back to, should also say that tag insertion replaces a selected range and leaves the caret after the tag. Apart from those comments, the changes are the Editable import, the two accessors, setBodyText and three small private helpers. None of the names that other code uses, such as newInstance or the bound mEdtBody field, change.

Tests should pin down several cases. A backward selection over a word must have that word replaced by the tag, with the caret right after it. A forward selection must behave the same way. A plain caret in the middle of the text must insert without removing anything. A start greater than the text length must append rather than throw. A text with no selection span must report a cursor position of 0. setBodyText must leave the caret at the end of the new text. A presenter-chosen start that differs from the selection must leave the selected text untouched. Because the logic runs on the EditText's Editable and selection, these tests belong in an instrumented or Robolectric fragment test rather than a plain unit test.

One behaviour a caller could notice is that getTextCursorPosition may now return a smaller value than before when the selection was made backwards. The value is also never negative. Another is that a freshly loaded template reports its length as the cursor position instead of 0. Both are what the task asks for. The presenter's flow of asking for the position and then inserting keeps working with either value.

@@ -3,13 +3,15 @@
  * MessageTemplateEditorPresenter, which reads and edits the text through this class's
  * IMessageTemplateEditor.View methods. The EditText is bound with ButterKnife in populateView and
  * released in onDestroy. Each text accessor checks it for null and falls back to empty text,
- * cursor 0, or no action. The app bar title and subtitle come from the presenter's source and type
- * names.
+ * cursor 0, or no action. Tag insertion behaves like typing: a tag inserted at a selected range
+ * replaces it, positions are kept within the text, and the cursor ends up after the tag. The app
+ * bar title and subtitle come from the presenter's source and type names.
  */
 package com.melrerix.videosuite.ui.messagetemplateeditor.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -139,6 +141,10 @@
 
         mEdtBody.setText(bodyText);
 
+        // Places the cursor after the loaded text, so a tag added before the user taps into the
+        // body goes at its end rather than in front of it.
+        mEdtBody.setSelection(mEdtBody.getText().length());
+
     }
 
     @Override
@@ -146,14 +152,55 @@
         if(mEdtBody==null)
             return;
 
-        // Edits the Editable in place, keeping the existing text; start must lie between 0 and the
-        // text length.
-        mEdtBody.getText().insert(start, value);
+        Editable body = mEdtBody.getText();
+
+        // Edits the Editable in place; a start outside the text is pulled back to its nearest end
+        // instead of throwing.
+        int insertAt = clampToBody(start, body);
+
+        // When the insertion point is the start of a selected range, the tag replaces that range
+        // as typed text would; any other start keeps the existing text intact.
+        int selectionStart = getSelectionLowerBound();
+        int selectionEnd = getSelectionUpperBound();
+        if(insertAt == selectionStart && selectionEnd > selectionStart) {
+            body.replace(selectionStart, selectionEnd, value);
+        } else {
+            body.insert(insertAt, value);
+        }
+
+        // The cursor follows the inserted tag, so typing or a further tag continues after it.
+        mEdtBody.requestFocus();
+        mEdtBody.setSelection(insertAt + value.length());
     }
 
     @Override
     public int getTextCursorPosition() {
-        // Selection start serves as the insertion point for tags; 0 when unbound.
-        return mEdtBody != null? mEdtBody.getSelectionStart() : 0;
+        if(mEdtBody==null)
+            return 0;
+
+        // The lower end of the selection serves as the insertion point for tags, even when the
+        // range was dragged backwards; with no selection at all it falls back to 0, and it never
+        // lies outside the text.
+        return clampToBody(getSelectionLowerBound(), mEdtBody.getText());
+    }
+
+    /**
+     * Smaller of the two selection ends, or -1 when the text has no selection. Call only while
+     * mEdtBody is bound.
+     */
+    private int getSelectionLowerBound() {
+        return Math.min(mEdtBody.getSelectionStart(), mEdtBody.getSelectionEnd());
+    }
+
+    /**
+     * Larger of the two selection ends, or -1 when the text has no selection. Call only while
+     * mEdtBody is bound.
+     */
+    private int getSelectionUpperBound() {
+        return Math.max(mEdtBody.getSelectionStart(), mEdtBody.getSelectionEnd());
+    }
+
+    private static int clampToBody(int position, Editable body) {
+        return Math.max(0, Math.min(position, body.length()));
     }
 }
